The sort list's choice can only be changed by a tap. A screen that wants to bring back a sort the user picked earlier, or offer a way back to the initial choice, has to alter the list returned by getSelectedItems and trigger the redraw itself. Please let code choose one of the listed options, and let it return to the options that start out selected for the current list. Both should redraw the rows without firing the tap listener. Choosing an option that is not listed should leave the selection alone and tell the caller so. Taps and setItems should work as they do now.

Today the selection has two sources. Options of type 0 are appended when the adapter is constructed and again on each setItems, and a tap on an option that is not already selected clears selectedItems and adds the tapped option. There is no entry point for code that wants to put a choice in place. The only handle is getSelectedItems, which returns the live ArrayList, so a caller could clear and refill it and then call notifyDataSetChanged. That works only by leaning on the fact that the getter does not copy, and nothing stops the caller from inserting an option the list does not contain.

Returning to the initial choice is harder still. Once a tap has replaced it, the type-0 options are no longer in selectedItems, and the caller has to work out again which options count as initial. That rule already lives in filterByType, so it should not be repeated in every screen that wants a reset.

I add two public methods, selectItem and resetSelection. For both I need the options currently on display, so I keep a reference in a new sortItems field, set in the constructor and in setItems. The base class holds the items as well, but a direct reference lets me hand the same list straight back to filterByType and use indexOf for the lookup, without assuming how the base class counts a null list. That matters because SingleFeatureSortView really does construct the adapter with null and supplies the options later through setItems.

selectItem looks up the given option by equality. If it is absent, or no list has been supplied yet, the method returns false and touches nothing, so a remembered sort that no longer exists does not wipe the current choice. If it is found, I add the instance from the list and not the caller's object. A remembered option may well be a separate but equal object, and getSelectedItems should keep handing out the options the adapter was given. This depends on SortParam's equals, exactly as the check marks already do; which fields it compares still has to be checked before anyone relies on a rebuilt option matching.

Take three options A, B and C with types 1, 0 and 1. After construction the selection is B, and a tap on C makes it C. Under the present lines a caller who wants B back must edit the returned list by hand. With the new methods resetSelection gives B again, selectItem with an object equal to A gives just A and returns true, and selectItem with an unlisted D returns false and leaves the selection as it was.

The appending in setItems deserves care. If B is selected and setItems then brings in D of type 0 and E of type 1, the selection becomes B and D, because earlier entries are not cleared. I leave that alone, since callers get that result today and the task asks for no change there. Both new methods clear first, so from that state selectItem with E gives only E, and resetSelection gives only D. If the current list has no type-0 option, a reset ends with an empty selection, which matches how a fresh adapter with that list would start.

Neither method calls the listener. ProdListActivity registers one through the sort view, and it probably reacts by refreshing its results; firing it while a screen is merely restoring its state could start that work twice. The caller knows it made the change and can act on it directly. I also keep the same ArrayList instance throughout, so anyone holding the result of getSelectedItems still sees the current choice. The comments that name a tap as the only thing replacing the selection need to mention the new methods too.

A test should pin down the A, B, C case, the false result with an unchanged selection, the calls on an adapter built with null, and the reset after a second setItems. It should also check that an equal copy yields the listed instance, that a registered listener stays silent for both methods, and that observers are notified when the selection is set or reset.

@@ -2,7 +2,8 @@
  * Single-choice list of sort options. Items whose type is 0 start out selected. Tapping a row
  * clears selectedItems, adds that row's option, redraws the list and informs the optional
  * OnSortSelectedListener. Each row's check background and label selected state mirror membership
- * in selectedItems, which relies on SortParam's equals.
+ * in selectedItems, which relies on SortParam's equals. Code can also select one listed option
+ * or go back to the type-0 items; neither of these informs the listener.
  */
 package com.hikvision.security.support.adapter;
 
@@ -21,13 +22,18 @@
 public class SortAdapter extends BaseListAdapter<SortParam> {
     /**
      * Holds the current choice. filterByType only appends, so several type-0 items all count as
-     * selected until a tap replaces them.
+     * selected until a tap or selectItem replaces them.
      */
     private ArrayList<SortParam> selectedItems = new ArrayList<SortParam>();
+    /**
+     * The options on display, used to look up and to preselect items. Null until a list is given.
+     */
+    private ArrayList<SortParam> sortItems;
     private OnSortSelectedListener listener;
 
     public SortAdapter(Context context, ArrayList<SortParam> items) {
         super(context, 0, items);
+        sortItems = items;
 
         // Preselection runs after super has stored the items.
         filterByType(items);
@@ -51,6 +57,34 @@
         return selectedItems;
     }
 
+    /**
+     * Makes the listed option equal to sortParam the only selected one and redraws the list.
+     * Returns false and keeps the selection when the list has no such option. The listener is
+     * not informed, since it reports taps only.
+     */
+    public boolean selectItem(SortParam sortParam) {
+        int index = sortItems == null ? -1 : sortItems.indexOf(sortParam);
+        if (index < 0) {
+            return false;
+        }
+        // Keep the listed instance, as a tap does, and not the caller's equal copy.
+        SortParam listed = sortItems.get(index);
+        selectedItems.clear();
+        selectedItems.add(listed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the current choice, selects the type-0 items of the current list again and redraws
+     * the list. The listener is not informed.
+     */
+    public void resetSelection() {
+        selectedItems.clear();
+        filterByType(sortItems);
+        notifyDataSetChanged();
+    }
+
     public void setOnSortSelectedListener(OnSortSelectedListener listener) {
         this.listener = listener;
     }
@@ -58,6 +92,7 @@
     @Override
     public void setItems(ArrayList<SortParam> sortParams) {
         super.setItems(sortParams);
+        sortItems = sortParams;
         // super runs first so the items are replaced before preselection. Earlier entries in
         // selectedItems are not cleared, so they remain alongside the new type-0 items.
         filterByType(sortParams);
